When a player gains enough experience to reach the next level, the experience bar slides backwards, because the same experience is a smaller share of the new level. The gain looks like a loss. On a level-up the bar should run to full and then fill again from empty to the progress in the new level. First show, changes within a level and a drop to a lower level should keep their single 1.5 s movement. Experience beyond the finish value should count as exactly a full bar, so that its fill takes the whole animation time.

The bar has one number behind it, indicatorProgress, which the LaunchedEffect sets to experience.toFloat() / level.finishValue whenever experience or level changes. animateFloatAsState then eases the drawn value from wherever it is to that number over 1500 ms. This works while the level stays the same, because more experience always means a larger ratio. It goes wrong when the level rises, because the divisor changes together with the experience.

Take a finishValue of 200 and an experience of 190, which puts the bar at 0.95. The player earns 20 more and moves to a level whose finishValue is, say, 500. The new target is 210 / 500, which is 0.42, so under the present lines the bar glides from 0.95 back to 0.42 for a second and a half. The player has just been rewarded, and the only movement on screen is a retreat. The cause is that the animation knows only a target value. It has no idea that the old and new ratios belong to different levels.

A single target cannot express what I want, which is a sequence: run to full, drop to empty, then fill to the new ratio. animateFloatAsState always takes the direct route to its latest target, and writing 1, 0 and 0.42 into indicatorProgress in turn would need delays to guess when each leg has finished. An Animatable suits this better, since animateTo suspends until its leg is done and snapTo moves the value without animating. The LaunchedEffect already provides the coroutine, so the sequence can live where the target is computed today. The state holder still starts at 0, so the bar still fills from empty on first show.

To recognise a level-up, the composable has to remember which level the bar currently stands for, so I keep that in shownLevel. I compare finishValue rather than level.level, because finishValue is the divisor and a larger divisor is precisely what makes the ratio shrink. This assumes that higher levels have larger finish values, which is probably so given that they share one experience count. If the new finishValue is smaller, for example after a reset, the bar simply glides to its target as it does now.

With the same example, the new code first eases from 0.95 to 1 in 500 ms, snaps to 0 and then eases to 0.42 in 1500 ms. I keep the first leg short because the labels use the new level at once, and a long run to full beside them would be confusing. The whole level-up therefore takes about two seconds instead of one and a half. A player who jumps several levels in one step still sees only one run to full, which I think is enough.

Loading needs some care. A screen may well compose first with an experience of 0 and the lowest level, and receive the real values a moment later. That would look like a level-up and play a pointless full run on every visit. I therefore require the bar to have a value above 0 before the run to full happens. An empty bar has nothing to complete, so it goes straight to its target. If experience and level arrived in separate steps, the bar could already have moved a little when the level changed, so it is worth checking that callers pass both together.

Interruption is the other case to settle. A change to either key cancels the running effect and starts a new one. If shownLevel were updated before the run to full, more experience arriving during those 500 ms would lose the level-up, and the bar would slide backwards after all. I assign it only after snapTo, so a restarted effect sees the old level and carries on towards full from the current value. Once shownLevel holds the new level, further changes glide as usual.

The ratio also needs an upper limit, because the sequence relies on 1 meaning full. With an experience of 400 and a finishValue of 200, the present target is 2. The indicator has nothing to draw beyond full, so the visible fill is over before half of the 1500 ms has passed, and the rest of the animation is invisible. Capping the ratio with coerceAtMost(1f) makes the target 1, and the fill uses the whole duration. Ratios below 1, such as 150 / 200 giving 0.75, are unaffected by the cap.

A Compose test with a manually advanced clock should pin this down. It should start at 190 of 200, let the bar settle, switch to 210 of 500, and check that the progress never falls before it has reached 1 and that it ends at 0.42. Further cases should cover starting at 0 and then switching level, which must not pass through 1, and changing the experience in the middle of the run to full. A last one should show that a lower level still gives a direct glide.

@@ -1,14 +1,15 @@
 /*
  * Draws an animated progress bar for one level, next to a level label and an experience count. A
- * remembered target progress starts at 0 and is set by a LaunchedEffect after composition.
- * animateFloatAsState then eases the bar toward that target over 1.5 s, so the bar fills on first
- * show and glides when the experience or level changes. Once experience reaches LevelFive's
+ * remembered Animatable starts at 0 and is driven by a LaunchedEffect after composition. It eases
+ * the bar toward the current progress over 1.5 s, so the bar fills on first show and glides when
+ * the experience changes. When the level rises, the bar first runs to full and then fills again
+ * from empty, so that a gain does not look like a loss. Once experience reaches LevelFive's
  * finishValue, both labels switch to their max form.
  */
 package com.ixderix.twentyfourhours.screens.types.display.components
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
-import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,7 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -39,15 +40,12 @@
 fun ExperienceProgressBar(experience: Int, level: Level, modifier: Modifier = Modifier) {
     // Starting at 0 rather than at the real ratio is what makes the bar visibly fill from empty on
     // first show.
-    var indicatorProgress by remember { mutableFloatStateOf(0f) }
     // The animation counts as finished once it is within 0.001 of the target, so it stops instead
     // of running tiny invisible steps.
-    val progressAnimation by animateFloatAsState(
-        targetValue = indicatorProgress,
-        animationSpec = tween(durationMillis = 1500, easing = FastOutSlowInEasing),
-        visibilityThreshold = 0.001f,
-        label = ""
-    )
+    val progressAnimation = remember { Animatable(0f, visibilityThreshold = 0.001f) }
+    // The level the bar currently stands for. On a level-up it keeps the old level until the bar
+    // has run to full, so that an interrupted run is picked up again.
+    var shownLevel by remember { mutableStateOf(level) }
 
     Row(
         modifier = modifier,
@@ -55,7 +53,7 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         LinearProgressIndicator(
-            progress = { progressAnimation },
+            progress = { progressAnimation.value },
             modifier = Modifier
                 .weight(1f)
                 .height(24.dp),
@@ -80,8 +78,24 @@
     }
 
     LaunchedEffect(experience, level) {
+        // A larger finishValue shrinks the ratio, so gliding straight to it would move the bar
+        // backwards on a level-up. Running to full and restarting from empty shows the gain.
+        // An empty bar has nothing to complete and goes straight to its target.
+        if (level.finishValue > shownLevel.finishValue && progressAnimation.value > 0f) {
+            progressAnimation.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(durationMillis = 500, easing = FastOutSlowInEasing)
+            )
+            progressAnimation.snapTo(0f)
+        }
+        shownLevel = level
+
         // Experience 150 with a finishValue of 200 gives 0.75. Converting experience to Float
-        // first makes the division fractional rather than whole-number.
-        indicatorProgress = experience.toFloat() / level.finishValue
+        // first makes the division fractional rather than whole-number. Experience beyond the
+        // finishValue counts as a full bar.
+        progressAnimation.animateTo(
+            targetValue = (experience.toFloat() / level.finishValue).coerceAtMost(1f),
+            animationSpec = tween(durationMillis = 1500, easing = FastOutSlowInEasing)
+        )
     }
 }
